Image views bound from layouts always load at normal priority, so a screen cannot ask for its main picture ahead of the small ones around it. Please let a layout set an optional `priority` attribute, holding a Glide `Priority`, next to the other image attributes, and have it reach the loader. The two differently named functions that forward to the same loader should accept it as well. A layout that leaves it out must still load at normal priority, and existing Kotlin or Java calls with today's arguments must compile and behave as they do now.

The binding adapter `loadImage` hands its arguments to `ViewAnimUtils.loadImage`, and among them it passes the literal `Priority.NORMAL`. The comment above the call says why: the layout has no attribute for it. So the loader already takes a priority, and the only thing between a layout and that parameter is this adapter. On a screen with one large picture and a dozen thumbnails, every request is sent with the same priority, and the author has no way to say which matters most.

The smallest honest fix is to add one more attribute to the annotation's list and one more parameter to the function. Data binding matches attributes to parameters by position after the view, so the two have to be added at corresponding places. I put both at the end, after `enableDiskCache`. Anywhere earlier would shift the meaning of positional arguments in existing calls, and two listeners or several adjacent booleans are exactly the kind of arguments that are easy to misalign.

For the type I take Glide's own `Priority`, nullable with a null default. A boolean such as "load first" would be a little shorter to write in XML, but it would cover only one of the levels and would need a mapping here. The enum is already imported and already what the call passes, so nothing has to be translated. A layout can import the type and write the constant in a binding expression, or bind a value from its view model.

Null matters because `requireAll` is false. The comment over the function says that unset attributes arrive as null, false or 0, so a Kotlin default of `Priority.NORMAL` would not help a layout that omits the attribute: the generated call passes null explicitly. The fallback therefore has to be applied where the value is used, as `priority ?: Priority.NORMAL`. A null default on the parameter also keeps that comment true, since an unset attribute and an omitted Kotlin argument then mean the same thing.

Two examples make the behaviour concrete. A layout that sets only `imageUrl` sends `Priority.NORMAL` today; afterwards the adapter receives null for the priority and still sends `Priority.NORMAL`. A layout that sets `imageUrl` and wants `Priority.HIGH` has nowhere to put it today, and the loader gets NORMAL whatever the author intends. With the new attribute the same layout passes HIGH into the adapter, and HIGH is what goes to the loader, in the same position where the literal stands now.

Existing callers need more care than the layouts. Kotlin code that omits the new argument compiles against the default, but Java code does not see Kotlin defaults and would be left one argument short. Binding classes are probably regenerated with the build, yet a handwritten Java call to `loadImage` would simply stop compiling. I want the function to remain callable with exactly the arguments it takes today, so I keep that shape as a plain overload that passes null for the priority.

`@JvmOverloads` looks like the shorter way to do that, but it is a poor fit on `loadImage` itself. It would produce a variant for every trailing default, and the generated variants carry the function's annotations along. Data binding would then meet `@BindingAdapter` on methods whose parameter count does not match the attribute list, which it rejects. An unannotated overload avoids this. It declares no defaults of its own, so a Kotlin call passing every old argument resolves to it without ambiguity, while a call that leaves some out can only resolve to the adapter. It also needs a block body, because an expression body calling a function of the same name can trip return type inference.

`setRemoteImage` and `setImageUrl` are simpler. They carry no binding annotation, and none of their parameters has a default at present, so a single trailing `priority: Priority? = null` with `@JvmOverloads` yields exactly one extra variant each, with today's signature. Both forward the value to `loadImage`. Leaving them alone would mean that the same load supports a priority under one name and not under the other two, which is a surprise for whoever calls them by those names.

The comment before the loader call has to change too, since it states that the priority is fixed and that no attribute exists. The remark about the inverted cross-fade flag stays, as that line of the call is untouched. I also add the new parameter to the function's KDoc, including what happens when it is unset, because that is the question a layout author will have.

A test should pin three things at the boundary with the loader: no priority gives NORMAL, an explicit HIGH or LOW arrives unchanged, and both forwarding functions behave the same way. It is also worth inflating one layout that sets the attribute and one that does not, since a mismatch between the attribute list and the parameters shows up in data binding rather than in plain Kotlin. A small Java call with the old argument list for each of the three functions would guard the compatibility side. What the loader does with the priority it receives is its own concern and still has to be checked there.

@@ -26,6 +26,7 @@
  * @param thumbnail Thumbnail of the image if any
  * @param circleCrop if needs to crop the image into circle
  * @param targetSize Image Size
+ * @param priority Glide [Priority] of the request, [Priority.NORMAL] is used when it is not set
  */
 @BindingAdapter(
     value = [
@@ -47,7 +48,8 @@
         "targetSize",
         "failedListener",
         "successListener",
-        "enableDiskCache"
+        "enableDiskCache",
+        "priority"
     ],
     requireAll = false
 )
@@ -75,11 +77,12 @@
     targetSize: Pair<Int, Int>? = null,
     failedListener : ((Exception) -> Unit)? = null,
     successListener : ((Drawable) -> Unit)? = null,
-    enableDiskCache : Boolean = false) {
+    enableDiskCache : Boolean = false,
+    priority : Priority? = null) {
     // The arguments are passed positionally, so their order must follow ViewAnimUtils.loadImage
     // rather than this function's own parameter list. targetSize goes before the cross-fade flag.
-    // That flag is inverted, so disableCrossFade = true is sent as false. Priority is fixed at
-    // NORMAL because the layout has no attribute for it.
+    // That flag is inverted, so disableCrossFade = true is sent as false. Data binding passes null
+    // for an unset priority, so the fallback to NORMAL is applied here and not as a default.
     ViewAnimUtils.loadImage(
         view,
         imageUrl,
@@ -98,7 +101,7 @@
         skipMemoryCache,
         targetSize,
         !disableCrossFade,
-        Priority.NORMAL,
+        priority ?: Priority.NORMAL,
         failedListener,
         successListener,
         enableDiskCache
@@ -159,28 +162,55 @@
     ImageViewBindingAdapter.setImageUri(this, path)
 }
 
-/** [loadImage] under the name some binding classes call it by. */
+/**
+ * [loadImage] without a priority, for callers that pass every other argument. It is written out
+ * because JvmOverloads would copy the BindingAdapter annotation onto methods with fewer parameters
+ * than the annotation has attributes.
+ */
+fun loadImage(
+    view: ImageView, imageUrl: String?, imageUri: Uri?, thumbnail: String?, circleCrop: Boolean, fitCenter: Boolean,
+    centerCrop: Boolean, fitStartFilled: Boolean, placeholderDrawable: Drawable?, placeholderDrawableId: Int,
+    errorDrawable: Drawable?, errorDrawableId: Int, radius: Float, setBlurry: Boolean, skipMemoryCache: Boolean,
+    disableCrossFade: Boolean, targetSize: Pair<Int, Int>?, failedListener: ((Exception) -> Unit)?,
+    successListener: ((Drawable) -> Unit)?, enableDiskCache: Boolean
+) {
+    loadImage(
+        view, imageUrl, imageUri, thumbnail, circleCrop, fitCenter, centerCrop, fitStartFilled, placeholderDrawable,
+        placeholderDrawableId, errorDrawable, errorDrawableId, radius, setBlurry, skipMemoryCache, disableCrossFade,
+        targetSize, failedListener, successListener, enableDiskCache, priority = null
+    )
+}
+
+/**
+ * [loadImage] under the name some binding classes call it by. The priority may be left out, from
+ * Java as well.
+ */
+@JvmOverloads
 fun setRemoteImage(
     view: ImageView, imageUrl: String?, imageUri: Uri?, thumbnail: String?, circleCrop: Boolean, fitCenter: Boolean,
     centerCrop: Boolean, fitStartFilled: Boolean, placeholderDrawable: Drawable?, placeholderDrawableId: Int,
     errorDrawable: Drawable?, errorDrawableId: Int, radius: Float, setBlurry: Boolean, skipMemoryCache: Boolean,
     disableCrossFade: Boolean, targetSize: Pair<Int, Int>?, failedListener: ((Exception) -> Unit)?,
-    successListener: ((Drawable) -> Unit)?, enableDiskCache: Boolean
+    successListener: ((Drawable) -> Unit)?, enableDiskCache: Boolean, priority: Priority? = null
 ) = loadImage(
     view, imageUrl, imageUri, thumbnail, circleCrop, fitCenter, centerCrop, fitStartFilled, placeholderDrawable,
     placeholderDrawableId, errorDrawable, errorDrawableId, radius, setBlurry, skipMemoryCache, disableCrossFade,
-    targetSize, failedListener, successListener, enableDiskCache
+    targetSize, failedListener, successListener, enableDiskCache, priority
 )
 
-/** [loadImage] under the name some binding classes call it by. */
+/**
+ * [loadImage] under the name some binding classes call it by. The priority may be left out, from
+ * Java as well.
+ */
+@JvmOverloads
 fun setImageUrl(
     view: ImageView, imageUrl: String?, imageUri: Uri?, thumbnail: String?, circleCrop: Boolean, fitCenter: Boolean,
     centerCrop: Boolean, fitStartFilled: Boolean, placeholderDrawable: Drawable?, placeholderDrawableId: Int,
     errorDrawable: Drawable?, errorDrawableId: Int, radius: Float, setBlurry: Boolean, skipMemoryCache: Boolean,
     disableCrossFade: Boolean, targetSize: Pair<Int, Int>?, failedListener: ((Exception) -> Unit)?,
-    successListener: ((Drawable) -> Unit)?, enableDiskCache: Boolean
+    successListener: ((Drawable) -> Unit)?, enableDiskCache: Boolean, priority: Priority? = null
 ) = loadImage(
     view, imageUrl, imageUri, thumbnail, circleCrop, fitCenter, centerCrop, fitStartFilled, placeholderDrawable,
     placeholderDrawableId, errorDrawable, errorDrawableId, radius, setBlurry, skipMemoryCache, disableCrossFade,
-    targetSize, failedListener, successListener, enableDiskCache
+    targetSize, failedListener, successListener, enableDiskCache, priority
 )
